When the press, hover and focus collector receives the end of an interaction whose start it never counted, that count goes below zero and stays one short. From then on a single press, hover or focus no longer turns its flag on, so the node stops showing it. An end without a counted start should have no lasting effect, and the next start should show as usual. The counting and flag mirroring should also be readable apart from the rest of `d`, which is hard to follow. Matched starts and ends must behave as they do now.

The branch for case 1 takes one interaction at a time, adjusts one of three counters, derives three Booleans from them and copies those Booleans into `v`, `w` and `x` on the node. If any of the three differs from what the node already holds, it calls `y1.f_2.n(node)` once. The counters are the right idea, because two presses can overlap and the first release must not clear the flag.

The weakness is in the ending branches. `t.m_2` and `t.k_2` both run `pressCount.g--` unconditionally, and `t.h_2` and `t.e_2` do the same to the hover and focus counts. Nothing checks that a matching start was ever counted. The flags are computed with `> 0`, so a count of -1 looks exactly like 0 at first. The damage only appears with the next start, which brings the count back to 0 instead of up to 1.

An unmatched end is probably easy to come by. If collection begins while a finger is already down or a pointer is already over the element, the start has gone by and only the end arrives. Whether the source replays earlier interactions still has to be checked, but the collector should not depend on that, since one missed start leaves the count wrong for as long as the counter lives.

Take a press count of 0 and a node whose `v` is false, and feed in `t.m_2` followed by `t.l_2`. Under the present lines the count goes to -1 and then to 0. `pressed` is false both times, `v` never changes, and `y1.f_2.n` is not called on account of the press. The matching `t.m_2` then takes the count back to -1, so every later single press is lost in the same way.

With the new lines the first `t.m_2` finds the count at 0 and leaves it there. The `t.l_2` raises it to 1, so `pressed` is true, `v` becomes true and the node is passed to `y1.f_2.n` once. The `t.m_2` that ends this press brings the count to 0 and clears `v`. The collector is in step again from the first complete press after the stray end.

The overlapping case must not change. Two `t.l_2` followed by one `t.m_2` give 1, 2 and 1 both before and after, so `pressed` stays true throughout. The second `t.m_2` gives 0 and clears the flag. The lower bound only matters when the count is already at zero, so a sequence in which every end follows its own start never reaches it.

I put the bound at the point of subtraction and not in the comparison. Changing `> 0` to some other test could not help, because a count of 0 reached from -1 cannot be told apart from a count of 0 with nothing active. Resetting negative counts after the flags are computed would work, but it would let a wrong value exist for a moment and would need the same correction for three counters. A small `endOne` that subtracts only while the count is above zero states the rule once, and all four ending types go through it.

A stricter design would remember each start and remove exactly that one when its end arrives. That would need a link from the ending interaction to its start, and these lines use the interaction types only for `is` checks. I would have to confirm that such a link exists, and the counters passed in would no longer be enough. That is a larger change to how the collector is constructed than this problem calls for.

The bound does leave one imprecise case. Suppose press A is missed, press B starts, and A ends while B is still down. The count goes to 1 and then to 0, so the flag clears although B is active. The present lines give the same two values, so this is no regression. The difference comes when B ends: today the count falls to -1 and the error persists, whereas with `endOne` it stays at 0 and the next press shows correctly.

Since every ending branch has to change anyway, I also take the counting and the mirroring out of `d`. The long `if` chain becomes `countInteraction`, with a `when` that pairs each start with its end and an explicit `else` that ignores other interactions, as the chain does by falling through. The type checks keep their order. The node comparison becomes `mirrorFlags`, which returns whether anything differed. What remains in the branch reads as count, derive, mirror, notify.

In `mirrorFlags` I keep the three separate comparisons and assign only where a value differs. Assigning all three unconditionally would be shorter, but I would then have to check that writing an equal value to `v`, `w` or `x` has no effect of its own. I also avoid chaining the comparisons with `||` around the assignments, because short-circuiting could skip a later flag. The call to `y1.f_2.n` stays in the branch, still guarded by `changed`, so it still runs at most once per value.

The constructor keeps its shape. `BackgroundTask` builds the collector with the press, hover and focus counts, the node and a case index of 1, and that call still compiles and still means the same. The counters belong to the caller, so the one thing it could notice is that `g` on them no longer goes negative through this collector. Code that relies on a negative count is unlikely, but that is worth a quick search. The header comment describes case 1, so it should state the lower bound too.

A test should pin down the recovery for each kind: send an end first, then a start, and expect the count to be 0 and then 1 with the matching flag on. For presses it should run with both `t.m_2` and `t.k_2` as the stray end. It should also send several stray ends in a row, because two of them drive the count to -2 today. An overlapping pair of presses should confirm that one end leaves `v` true, and an interaction of none of the seven types should leave the counts and flags alone.

@@ -1,10 +1,10 @@
 /*
  * Handles each value passed to d in one of three ways chosen by caseIndex, and casts its four
  * untyped fields to different types per case. Case 0 starts or ends an input session from a
- * Boolean. Case 1 keeps counts of press, hover and focus interactions and mirrors them into flags
- * on a p.r_2 node. Any other caseIndex cancels the job launched for the previous value, waits for
- * it to end, then launches a job for the new value. Callers must fill owner, state, holder and
- * settings with the types their case expects.
+ * Boolean. Case 1 keeps counts of press, hover and focus interactions, lets no count fall below
+ * zero, and mirrors the counts into flags on a p.r_2 node. Any other caseIndex cancels the job
+ * launched for the previous value, waits for it to end, then launches a job for the new value.
+ * Callers must fill owner, state, holder and settings with the types their case expects.
  */
 package app.sync
 
@@ -36,42 +36,14 @@
                 val hoverCount = state as i8.u_2
                 val pressCount = owner as i8.u_2
                 // Count active interactions per kind and invalidate when a flag changes.
-                if (interaction is t.l_2) {
-                    // Each t.l_2 adds one to the press count, and each t.m_2 or t.k_2 takes one
-                    // away.
-                    pressCount.g++
-                } else if (interaction is t.m_2) {
-                    pressCount.g--
-                } else if (interaction is t.k_2) {
-                    pressCount.g--
-                } else if (interaction is t.g_2) {
-                    hoverCount.g++
-                } else if (interaction is t.h_2) {
-                    hoverCount.g--
-                } else if (interaction is t.d_2) {
-                    focusCount.g++
-                } else if (interaction is t.e_2) {
-                    focusCount.g--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 // A kind counts as on while its count is above zero. For example, two t.l_2
                 // followed by one t.m_2 leave 1, so pressed stays true.
                 val pressed = pressCount.g > 0
                 val hovered = hoverCount.g > 0
                 val focused = focusCount.g > 0
                 val node = settings as p.r_2
-                var changed = false
-                if (node.v != pressed) {
-                    node.v = pressed
-                    changed = true
-                }
-                if (node.w != hovered) {
-                    node.w = hovered
-                    changed = true
-                }
-                if (node.x != focused) {
-                    node.x = focused
-                    changed = true
-                }
+                val changed = mirrorFlags(node, pressed, hovered, focused)
                 // y1.f_2.n runs at most once per value, and only if v, w or x actually changed.
                 if (changed) {
                     y1.f_2.n(node)
@@ -133,4 +105,50 @@
             }
         }
     }
+
+    // Applies one interaction to the count of its kind. A start adds one and an end takes one away.
+    private fun countInteraction(
+        interaction: t.i_2,
+        pressCount: i8.u_2,
+        hoverCount: i8.u_2,
+        focusCount: i8.u_2,
+    ) {
+        when (interaction) {
+            is t.l_2 -> pressCount.g++
+            // Both t.m_2 and t.k_2 end a press.
+            is t.m_2, is t.k_2 -> endOne(pressCount)
+            is t.g_2 -> hoverCount.g++
+            is t.h_2 -> endOne(hoverCount)
+            is t.d_2 -> focusCount.g++
+            is t.e_2 -> endOne(focusCount)
+            // Any other interaction leaves the counts as they are.
+            else -> {}
+        }
+    }
+
+    // An end can arrive without a counted start. It must not push the count below zero, because
+    // the next start would then only bring it back to zero and its flag would stay off.
+    private fun endOne(count: i8.u_2) {
+        if (count.g > 0) {
+            count.g--
+        }
+    }
+
+    // Copies the flags into v, w and x of node and returns whether any of them changed.
+    private fun mirrorFlags(node: p.r_2, pressed: Boolean, hovered: Boolean, focused: Boolean): Boolean {
+        var changed = false
+        if (node.v != pressed) {
+            node.v = pressed
+            changed = true
+        }
+        if (node.w != hovered) {
+            node.w = hovered
+            changed = true
+        }
+        if (node.x != focused) {
+            node.x = focused
+            changed = true
+        }
+        return changed
+    }
 }
